The barcode row on the product edit screen puts every barcode of the product into one comma-separated text, however many there are. A product with dozens of codes gets a text that dominates the form, and the colours that show each code's status are hard to take in. Keep the row short: show the first five codes as today, then summarise the rest as "+N" counts, one per status colour, so that a problem among the unlisted codes still stands out. Products with five barcodes or fewer must look exactly as they do now.

Today `Barcode` takes `viewState.content?.barcodes.orEmpty()` and walks the whole list inside `buildAnnotatedString`. Each code is appended in the colour from `barcodeVO.status.color`, followed by ", " unless it is the last one. Nothing limits how many codes go in, so the length of the text grows directly with the size of the list. With two or three codes that is what a form row should contain. With forty codes it is a block of digits in which one differently coloured entry is easy to miss.

The row is a summary with a title and a chevron, so it does not need to spell out every code. It does need to keep the status information, because colour is the only way this text conveys it. If I simply cut the list after a fixed number of codes, a code with a bad status in position six would disappear without a trace. A single neutral "+N" would be only slightly better, since it says that something is hidden but not whether it deserves attention.

I therefore group the hidden codes by their status colour and append one counter per group, drawn in that colour. I use `status.color` as the key rather than `status` itself, because colour is what the user can actually distinguish. If two statuses share a colour resource, their codes look the same in the present text too, and two adjacent counters in one colour would only be confusing. `groupBy` keeps keys in order of first appearance, so the order of the counters follows the order of the barcodes and does not jump between recompositions of the same list.

Limiting the number of text lines in the row's widget is the obvious alternative, but it is the wrong place. That kind of truncation depends on screen width and font scale, it can cut a code in the middle, and it knows nothing about statuses. Moving problem codes to the front is also possible, but it would change the order that users see, and nothing in this code says which status counts as a problem. Limiting the list while the text is built keeps whole codes and needs no such knowledge.

Two examples show the effect. Take eight codes a to h, where f and h share one colour and g has another. The present code produces "a, b, c, d, e, f, g, h". The new code produces "a, b, c, d, e, +2, +1", with "+2" in the colour of f and h and "+1" in the colour of g. For three codes a, b and c, both versions produce "a, b, c" with the same colours and unstyled separators, because nothing is left after the first five and the map of hidden codes is empty.

The edges hold up. With no content or an empty list, both loops have nothing to do and the text stays empty. With exactly five codes there is no counter, and with six the last one becomes "+1". A counter can always start with a separator, because hidden codes exist only when five visible ones precede them. For the visible codes I put the separator before every entry except the first, which gives the same string as putting it after every entry except the last.

The text building now has two loops and a grouping step, so I move it into a private composable, `buildBarcodesText`, and leave `Barcode` to connect the state, the text and the click handler. It has to be composable because `colorResource` is. Both loops need the same `SpanStyle` from a colour resource, so a small `statusStyle` helper holds it. The limit and the separator become private constants, and the header comment has to describe the shortened form. The signatures of `Barcode` and `HintDropDownBarcodes` stay as they are, so callers need no change.

One consequence deserves a check before release: codes after the fifth can no longer be read in this row. Tapping the row still sends `InfoAction.Retry`, and I leave that alone. Whether that tap leads to a place where the full list is available is decided by whoever handles the action, so it still has to be confirmed. The counters use only a plus sign and digits, so they need no new string resource.

A Compose UI test should render `Barcode` and pin down the displayed text for zero, five, six and eight codes. The eight-code case should mix colours among the hidden entries and also check the span colours, since a test of the plain string alone would pass even if every counter had the wrong colour. A further case where all hidden codes share one colour should expect a single counter.

@@ -1,6 +1,8 @@
 /*
- * Shows the product's barcodes as one comma-separated, colour-coded line in a tappable row.
- * Barcode builds the annotated text from viewState.content, colouring each code by its status. It
+ * Shows the product's barcodes as one comma-separated, colour-coded line in a tappable row. A long
+ * list is shortened to its first codes, followed by one "+N" counter per status colour.
+ * buildBarcodesText builds the annotated text from viewState.content, colouring each code by its
+ * status. Barcode
  * then passes the text and a click handler to HintDropDownBarcodes, which adds the fixed title,
  * chevron icon, test tags and padding. Tapping the row sends InfoAction.Retry.
  */
@@ -25,29 +27,17 @@
 import ru.renlero.uikit.widgets.DrawableIcon
 import ru.renlero.uikit.widgets.HintDropDownWithTag
 
+// Barcodes after this many are not listed, only counted.
+private const val MAX_VISIBLE_BARCODES = 5
+
+private const val BARCODES_SEPARATOR = ", "
+
 @Composable
 fun Barcode(
     viewState: InfoViewState,
     onAction: (InfoAction) -> Unit
 ) {
-    // With no content or no barcodes, the text is empty.
-    val barcodes = viewState.content?.barcodes.orEmpty()
-    val barcodesText = buildAnnotatedString {
-        // Three barcodes a, b and c give "a, b, c", with each code in its status colour and the
-        // separators unstyled.
-        barcodes.forEachIndexed { index, barcodeVO ->
-            withStyle(
-                style = SpanStyle(
-                    color = colorResource(barcodeVO.status.color)
-                )
-            ) {
-                append(barcodeVO.barcode)
-            }
-            if (index != barcodes.lastIndex) {
-                append(", ")
-            }
-        }
-    }
+    val barcodesText = buildBarcodesText(viewState)
 
     // The lambda is remembered per onAction, so it is reused across recompositions until the
     // callback changes.
@@ -60,6 +50,38 @@
         text = barcodesText,
         onClick = handleBarcodeClick
     )
+}
+
+@Composable
+private fun buildBarcodesText(viewState: InfoViewState): AnnotatedString {
+    // With no content or no barcodes, the text is empty.
+    val barcodes = viewState.content?.barcodes.orEmpty()
+    val visibleBarcodes = barcodes.take(MAX_VISIBLE_BARCODES)
+    // Grouped by colour, so that the status of the hidden barcodes is not lost. The groups follow
+    // the order in which their colours first appear.
+    val hiddenBarcodesByColor = barcodes
+        .drop(MAX_VISIBLE_BARCODES)
+        .groupBy { it.status.color }
+
+    return buildAnnotatedString {
+        // Three barcodes a, b and c give "a, b, c", with each code in its status colour and the
+        // separators unstyled.
+        visibleBarcodes.forEachIndexed { index, barcodeVO ->
+            if (index > 0) {
+                append(BARCODES_SEPARATOR)
+            }
+            withStyle(style = statusStyle(barcodeVO.status.color)) {
+                append(barcodeVO.barcode)
+            }
+        }
+        // Hidden barcodes exist only after visible ones, so a separator always fits here.
+        hiddenBarcodesByColor.forEach { (color, hiddenBarcodes) ->
+            append(BARCODES_SEPARATOR)
+            withStyle(style = statusStyle(color)) {
+                append("+${hiddenBarcodes.size}")
+            }
+        }
+    }
 }
 
 @Composable
@@ -85,3 +107,7 @@
         onClick = onClick
     )
 }
+
+@Composable
+private fun statusStyle(colorRes: Int): SpanStyle =
+    SpanStyle(color = colorResource(colorRes))
